The activity looks up the map screen by its tag in two separate places, written two different ways: one keeps it as a plain fragment and one casts it. They should share a single lookup, so the tag and the type the map screen is expected to have cannot drift apart.

The map screen is looked up by its tag, Mp3DMapFragment's class name, in two places. onActivityResult fetches it as a plain Fragment and forwards the contact picker's answer to it. onPoiQuizAnswered fetches it again with the same findFragmentByTag call, casts it to Mp3DMapFragment, and pushes the quiz score. The expression is spelled out twice, and the two sites disagree on the type they hold. If one lookup changes, for example to a different tag, the other can silently stop finding the map and the null checks simply skip the work.

I want one small private method that returns the map screen as an Mp3DMapFragment, or null when the manager does not hold it, and both callers should use it. I considered a tag constant instead, but that still leaves the cast repeated at one site and missing at the other. A typed accessor removes the duplication and the cast together. onActivityResult can take the typed result without harm, because onActivityResult is declared on Fragment and the subclass is called the same way. I am keeping the cast exactly as strict as it is now rather than adding an instanceof check, because that check would be a behaviour change this cleanup does not ask for.

The behaviour stays the same in every case. Before the map is added, or after it is gone, findFragmentByTag returns null, the cast of null is null, and both null checks skip their work as they do today. Take a quiz with one right answer out of two. quizRight * 100.0 / quizAnswered is 50.0, and Math.round(50.0) / 10.0 is 5.0, so the map still receives "5.0" through the same object it gets today. When a contact is picked, the map still receives requestCode, resultCode and data unchanged.

onCreate also uses the class name as the tag when it adds the map. I leave that line alone, and the new method's comment names where the tag comes from. A test should pin down that a quiz answer still updates the map's result, and that a forwarded activity result still reaches the map fragment.

@@ -96,10 +96,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment map = getSupportFragmentManager().findFragmentByTag(Mp3DMapFragment.class.getName());
+        Mp3DMapFragment map = findMapFragment();
         if (map != null) {
             map.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The map screen, added in onCreate under its class name; null while the manager does not hold it.
+     */
+    private Mp3DMapFragment findMapFragment() {
+        return (Mp3DMapFragment) getSupportFragmentManager().findFragmentByTag(Mp3DMapFragment.class.getName());
     }
 
     @Override
@@ -230,7 +237,7 @@
     public void onPoiQuizAnswered(boolean right) {
         quizAnswered++;
         quizRight += right ? 1 : 0;
-        Mp3DMapFragment map = (Mp3DMapFragment) getSupportFragmentManager().findFragmentByTag(Mp3DMapFragment.class.getName());
+        Mp3DMapFragment map = findMapFragment();
         if (map != null) {
             map.updateQuizResult(String.valueOf(Math.round(quizRight * 100.0 / quizAnswered) / 10.0));
             map.updateQuizLayout();
